When something goes wrong inside a control, nothing says which control it was. If an updatable throws during a frame, the stack trace names only the base class, not the control, its name or where it sits. An updatable that is registered twice runs twice per frame without any warning. A control whose parent gives it no screen ends up with a null screen and nothing reports it. A remove() call on a parentless control silently does nothing. These cases should be reported through the libGDX log, with enough detail to identify the control. Behaviour, results and thrown exceptions must stay exactly as they are.

Today BaseControl has no logging at all. It finds its screen in the constructor: a BaseScreen parent is the screen, a BaseControl parent hands down its own screen, and any other GameContext leaves `screen` null. The control then adds itself to the parent's container. `update` runs every registered updatable and ORs the results together. `registerUpdatable` and `insertUpdatable` put an updatable into the array without checking it. `remove` does nothing when `parent` is null. None of these paths leaves a trace, which makes faults that surface much later hard to pin to a control.

The weakest spot is `update`. Callers such as ProgressBarControl, PressableControl and the garden widgets all subclass BaseControl and register their animations here. If one of those throws, the exception leaves `update` with a stack trace that names `BaseControl.update` and the updatable's class. It does not say which control instance owned it, what its `name` was, or where its bounds were. On a screen with dozens of buttons of the same class, that is the information I actually need.

So the first thing I want is one consistent way to describe a control in a log line: its class, its `name` if set, and its `controlVisuals.bounds`. I make it a public final method, `describeForLog`. Subclasses can use it in their own messages. It is final because the constructor calls it, and a subclass override there would run before the subclass fields exist. Anonymous subclasses have an empty simple name, so the method falls back to the full class name. The name must not clash with anything subclasses likely define, so I avoid a bare `describe`. I also keep away from `toString`, which other code may already print or rely on.

Logging goes through `Gdx.app`, the libGDX logger the rest of the program runs under. I need one new import, `com.badlogic.gdx.Gdx`. `Gdx.app` is null when no backend is running, for example when a control is built in a plain unit test. So two private helpers check for that before calling `debug` or `error`. They are private so they cannot collide with any subclass method. The tag is a private static constant.

In `update` I wrap each updatable call in a try/catch on RuntimeException. The handler logs the control, the index of the updatable, the array size and the updatable's class, then rethrows the same exception object. The exception is not swallowed and not wrapped, so whatever catches it today still sees exactly the same thing. I considered catching and skipping the broken updatable so the frame goes on. That would change behaviour and could hide real bugs, so it is out.

For registration I add a private check used by both `registerUpdatable` and `insertUpdatable`. A null updatable is reported as an error, because it would throw a NullPointerException on the next `update`, far from where it was registered. An updatable that is already in the array (by identity, using `Array.contains(updatable, true)`) is also reported, because it will run twice per frame and animate at double speed. In both cases the updatable is still added, as today. The check only makes the mistake visible.

In the constructor I report a non-null parent that leaves `screen` null. That happens when the parent is a GameContext that is neither a screen nor a control, or a control whose own screen is null. A null parent is the documented hand-painted case and stays silent. At this point `name` is unset and the bounds are zero, but the class name alone already says which control type was built in the wrong place. `initialise` gets a debug line. I cannot add a "called twice" warning there: ControlContainer sets `c.initialised = true` before calling `c.initialise()`, so that flag is already true on every normal call. `remove` on a parentless control gets a debug line in a new else branch, since that is legal but often unintended.

Two examples. Say an updatable at index 1 of 3, in a control named "xp" at 10, 20 with size 200 by 30, throws an IllegalStateException. Today the exception simply propagates. With the change, the error log first reads "ProgressBarControl 'xp' [10.0, 20.0, 200.0 x 30.0]: updatable 1 of 3 (…) failed" with the stack trace attached, and then the same IllegalStateException propagates. Now say one animation object is passed twice to `registerUpdatable`. Today `updatables.size` becomes 2 and it updates twice per frame. Afterwards it still does, but the second call logs that the updatable is already registered.

A test should check four things. A throwing updatable still makes `update` throw the identical exception instance. Duplicate and null registrations still grow the array as before. `describeForLog` gives the expected text for a named control with known bounds. Constructing, updating and removing controls with `Gdx.app` null never throws from the logging path. No result, order, default or message that callers see changes. Debug lines appear only when the application log level allows them.

@@ -5,6 +5,7 @@
 import com.solvetor.gamebase.rendering.glow.GlowRegion;
 import game.updates.Updatable;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.utils.Array;
@@ -37,6 +38,8 @@
             return animating;
         }
     }
+
+    private static final String LOG_TAG = "BaseControl";
 
     public final GameContext parent;
     /** The screen the control is on: the parent if it is a screen, otherwise the parent's screen. */
@@ -62,6 +65,10 @@
         } else if (parent instanceof BaseControl) {
             screen = ((BaseControl) parent).screen;
         }
+        if (parent != null && screen == null) {
+            logError("created under " + parent.getClass().getName()
+                    + " but no screen could be found for it", null);
+        }
         if (parent != null) {
             parent.getContainer().add(this);
         }
@@ -72,6 +79,7 @@
      */
     public void initialise() {
         initialised = true;
+        logDebug("initialised");
     }
 
     public void screenResized() {
@@ -89,13 +97,21 @@
     public boolean update(float delta) {
         boolean changed = false;
         for (int i = 0; i < updatables.size; i++) {
-            changed |= updatables.items[i].update(delta);
+            Updatable updatable = updatables.items[i];
+            try {
+                changed |= updatable.update(delta);
+            } catch (RuntimeException e) {
+                logError("updatable " + i + " of " + updatables.size + " ("
+                        + (updatable == null ? "null" : updatable.getClass().getName()) + ") failed", e);
+                throw e;
+            }
         }
         controlVisuals.animating = changed;
         return changed;
     }
 
     public void registerUpdatable(Updatable updatable) {
+        checkNewUpdatable(updatable);
         updatables.add(updatable);
     }
 
@@ -103,12 +119,15 @@
      * Puts the updatable before the ones already registered.
      */
     public void insertUpdatable(Updatable updatable) {
+        checkNewUpdatable(updatable);
         updatables.insert(0, updatable);
     }
 
     public void remove() {
         if (parent != null) {
             parent.getContainer().remove(this);
+        } else {
+            logDebug("remove() has no effect on a control without a parent");
         }
     }
 
@@ -326,4 +345,47 @@
     public boolean keyTyped(char character) {
         return false;
     }
+
+    /**
+     * Describes the control for log messages: its class, its name if set, and its bounds.
+     */
+    public final String describeForLog() {
+        String type = getClass().getSimpleName();
+        if (type.isEmpty()) {
+            type = getClass().getName();
+        }
+        StringBuilder sb = new StringBuilder(type);
+        if (name != null) {
+            sb.append(" '").append(name).append('\'');
+        }
+        Rectangle b = controlVisuals.bounds;
+        sb.append(" [").append(b.x).append(", ").append(b.y).append(", ")
+                .append(b.width).append(" x ").append(b.height).append(']');
+        return sb.toString();
+    }
+
+    private void checkNewUpdatable(Updatable updatable) {
+        if (updatable == null) {
+            logError("a null updatable is being registered", null);
+        } else if (updatables.contains(updatable, true)) {
+            logError(updatable.getClass().getName() + " is already registered and will run twice", null);
+        }
+    }
+
+    private void logDebug(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.debug(LOG_TAG, describeForLog() + ": " + message);
+        }
+    }
+
+    private void logError(String message, Throwable throwable) {
+        if (Gdx.app == null) {
+            return;
+        }
+        if (throwable != null) {
+            Gdx.app.error(LOG_TAG, describeForLog() + ": " + message, throwable);
+        } else {
+            Gdx.app.error(LOG_TAG, describeForLog() + ": " + message);
+        }
+    }
 }
